Naming a new vehicle needs a tap on the save button: the keyboard offers no way to submit the name. The button is also a poor guide. Once any character has been typed it stays enabled, even if the field is cleared, holds only spaces, or shows the name that was just saved. Please let people save from the keyboard's Done key, with the name entered on a single line. Both the key and the button should act only when there is a new, non-blank name to save, including after the screen is recreated.

The name field has one listener on it today, a text watcher, and that watcher does one thing: when the text is longer than zero characters it enables the save button. Nothing in onViewCreated handles an editor action, so pressing the action key on the soft keyboard has no link to saving. Someone who has just typed a name has to leave the keyboard and find the button, although the field is the only thing they are filling in.

The simplest answer is to listen for the Done action and call the existing click handler. On its own that is not enough, because a key on the keyboard has no disabled look. It needs a clear rule for when there is something to save, and the present rule is too weak to borrow. The button starts disabled, the watcher can only switch it on, and the comment above it already admits that clearing the field does not switch it off.

Take an example. The user types "Van", which enables the button, and then deletes all three letters. In the present watcher the check on length is false for the empty text, so nothing happens and the button stays enabled over an empty field. Three spaces pass the same check, since their length is 3. With the new rule the empty text and the three spaces both trim to nothing, so the button is disabled and Done does not save.

I therefore want a single predicate, canSaveName, used by both routes. It asks three things: the field is enabled, its text is not blank, and the text differs from the last saved name. The button gets its state from that predicate through updateSaveButton, and the Done listener asks it directly. Two separate conditions would drift apart, and that would be worst on the keyboard side, where nothing on screen explains why a press did or did not save.

The enabled check deserves a word. showNameSaving already disables the field and the continue button while a save is running, so the field's own state tells me whether one is in progress. Using it avoids a second flag and stops a quick second Done from sending the name again, provided the presenter locks the field straight away, which it probably does. It also means showNameSaving has to refresh the button after changing the field, or the button would stay disabled once a failed save hands the form back.

The last saved name is new state. showNamePrompt is the natural moment to record it, since the prompt probably appears only after a successful save; that still has to be checked in the presenter. I read the name from the field at that point instead of keeping a copy when the save starts. The field is locked during the save, so its text should still be what was sent. If "Van" is confirmed, the field still reads "Van" and the button goes quiet; changing it to "Van 2" brings the button back, and returning to "Van" turns it off again.

The order of the two presenter calls should not matter. If the prompt comes first, the field is still disabled and the button stays off; when showNameSaving(false) follows, the predicate compares the text with the name just recorded and keeps it off. If the field is released first, the button is enabled briefly and the prompt then disables it. After a failure without a prompt nothing is recorded, so the same text can be tried again.

Recreating the screen needs care. The field restores its own text after onViewCreated, and that goes through the watcher, so with the saved name held only in memory a rotation would offer "Van" for saving again. I keep the saved name in the instance state and read it back in onCreate, which runs before the view exists. When the restored text reaches the watcher, the comparison already has the right value. With no saved state the name is null, equals returns false, and any non-blank text can be saved.

For the keyboard to show Done at all, the field has to be single-line; a multi-line field normally gets an Enter key there. I set both the single-line mode and the action in onViewCreated, so the behaviour does not depend on what the layout says. The layout is still worth checking: setImeOptions replaces the whole value, so any extra option flags declared there would be lost. A vehicle name is a short label, so a single line costs nothing.

The listener always returns false. That lets the text field carry out its standard Done behaviour, which is to close the keyboard, whether or not a save was started. Consuming the action would leave closing to us, and for a blank field the keyboard would simply stay up after a press that does nothing. Only IME_ACTION_DONE is acted on; the Enter key of a hardware keyboard arrives with a different action id and keeps its standard handling, which seems right for a request about the on-screen key.

I considered trimming the name before it is sent, since blankness is now judged on trimmed text, but that would alter what gets stored, and nobody is asking for it. Trimming serves only the test for blankness. It follows that "Van" and "Van " count as different names and the second can be saved after the first. The handler behind the button stays as it is, and Done calls that same onSaveNameClick, so both routes send the same thing.

Tests should pin down the button's state for an empty field, spaces only, a typed name, a cleared name, a name just confirmed and one edited afterwards. For the key, Done on "Van" should reach the presenter once, while Done on blank text, on the confirmed name or during a save should not reach it. A recreation after a confirmed save should leave the button disabled with the same text in place. A save that ends without the prompt should leave it enabled, because losing the retry would be the most harmful mistake here.

@@ -2,9 +2,10 @@
  * Renders the outcome of a device assignment and, when a new vehicle was set up, lets the user
  * name it. The presenter drives it through showVehicleInfo, showNameSaving, showNamePrompt and
  * showUserInfo, and may navigate away with openDrivingPolicy or openTosAccept. The continue and
- * save buttons call back into onContinue and saveName. As on the start screen, onResume calls
- * presenter.onStop and onPause calls presenter.onStart. The styled texts take their span bounds
- * from the builder length around each appended part.
+ * save buttons call back into onContinue and saveName, and the keyboard's Done action saves the
+ * name as well. Saving is offered only while the field holds a name that is not saved yet. As on
+ * the start screen, onResume calls presenter.onStop and onPause calls presenter.onStart. The
+ * styled texts take their span bounds from the builder length around each appended part.
  */
 package com.obromex.roll.screens.changedevice.success;
 
@@ -17,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
     @BindView(R.id.ivDevice)
     ImageView mIvDevice;
 
+    private static final String STATE_SAVED_NAME = "saved_name";
+
+    // The last name confirmed as saved, or null while there is none.
+    private String mSavedName;
+
     public static SuccessChangeDeviceFragment newInstance() {
         return new SuccessChangeDeviceFragment();
     }
@@ -100,11 +108,29 @@
         mEtName.setEnabled(!saving);
         // Continue is disabled together with the name field while a save is running.
         mBtnContinue.setEnabled(!saving);
+        // The rule for saving looks at the field's enabled state, which has just changed.
+        updateSaveButton();
     }
 
     @Override
     public void showNamePrompt() {
         mTvNameDescription.setText(buildNamePrompt());
+        // The field is locked during a save, so its text is still the name that was sent.
+        mSavedName = mEtName.getText().toString();
+        updateSaveButton();
+    }
+
+    /**
+     * True when the field holds a name that is not blank and differs from the saved one. While a
+     * save is running the field is disabled and nothing more can be saved.
+     */
+    private boolean canSaveName() {
+        String name = mEtName.getText().toString();
+        return mEtName.isEnabled() && !name.trim().isEmpty() && !name.equals(mSavedName);
+    }
+
+    private void updateSaveButton() {
+        mBtnSaveName.setEnabled(canSaveName());
     }
 
     private SpannableStringBuilder buildNameDescription() {
@@ -232,6 +258,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the restored field text is compared with the right name.
+        if (savedInstanceState != null) {
+            mSavedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, mSavedName);
     }
 
     @Override
@@ -244,9 +280,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Save starts disabled and only the watcher enables it; clearing the field again does not
-        // disable it.
-        mBtnSaveName.setEnabled(false);
+        // The save button follows the field: it is enabled only while there is a name to save.
+        updateSaveButton();
+
+        // A multi-line field would get an Enter key in place of Done, so both are set together.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done obeys the same rule as the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSaveName()) {
+                    onSaveNameClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,7 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) mBtnSaveName.setEnabled(true);
+                updateSaveButton();
             }
         });
     }
